Painting a sync row does full color, pattern and fill work for every phase bar, even when only a narrow strip needs repainting, as when scrolling. Limit that work to what the repaint actually touches, so busy charts stay responsive. The painted result must look the same.

The loop in paint handles every phase with a nonzero width alike: it looks up a color or a pattern paint from chartUI, installs it on the graphics, and calls fillRect. Nothing consults the clip, so a bar lying wholly outside the area being repainted costs the same lookups and state changes as a visible one, and the fill is then thrown away. A chart probably holds many of these rows and repaints strips of them during scrolling, so the waste multiplies. The phase durations are also fetched at the top of the method, although only the branch with a non-null watch reads them.

I want to ask g.hitClip about each bar just before choosing its paint. The alternative is to compare against getClipBounds by hand, but that can return null when no clip is set and would need its own handling; hitClip already answers true then. Breaking out of the loop once past the right edge of the clip is tempting but wrong: curX must still reach its full value, because the outline that follows is probably sized from it. So curX advances for every nonzero bar, whether filled or not. Moving the getPhaseDurations call into the watch branch is safe provided it is a plain getter, which I still have to check.

Take bar widths of 25, 0, 50 and 25 and a clip covering x from 80 up to 90. The bars start at 1, 26 and 76. Today all three nonzero bars get a paint and a fill. With the clip test only the one at 76 does, and curX still ends at 101. With a clip over the whole panel, all three are filled as before.

hitClip may err towards true, which only costs a redundant fill. The old paint is restored after the loop either way. A test should paint into an image with a narrow clip and compare it with the same strip of a full paint, for both pattern 0 and a nonzero pattern, and count fills with a recording graphics.

@@ -45,7 +45,6 @@
 {
 	int i;
 	Sync sync = _sync;
-	long[] phaseDurations = sync.getPhaseDurations();
 	Rectangle r = getBounds();
 	int curX;
 
@@ -68,6 +67,7 @@
 	Watch watch = sync.getWatch();
 	if (watch != null)
 	{
+		long[] phaseDurations = sync.getPhaseDurations();
 		Paint oldPaint = g2.getPaint();
 		int pattern = watch.getDisplayPattern();
 
@@ -78,12 +78,17 @@
 			// Zero-width phases are skipped, so curX does not advance.
 			if (curPhaseWidth != 0)
 			{
-				// pattern 0 means plain phase colors
-				if (pattern == 0)
-					g.setColor(chartUI.getSyncColor(i).getColor());
-				else
-					g2.setPaint(chartUI.getPaint(pattern, i));
-				g.fillRect(curX, 1, curPhaseWidth, height);
+				// A bar outside the clip needs no paint lookup or fill, but curX must still
+				// move past it so that everything after it keeps its place.
+				if (g.hitClip(curX, 1, curPhaseWidth, height))
+				{
+					// pattern 0 means plain phase colors
+					if (pattern == 0)
+						g.setColor(chartUI.getSyncColor(i).getColor());
+					else
+						g2.setPaint(chartUI.getPaint(pattern, i));
+					g.fillRect(curX, 1, curPhaseWidth, height);
+				}
 				curX += curPhaseWidth;
 			}
 		}
